The unknown_4 hat builds its back plate as two matching layers, one on texture origin 4,15 at z -2 and one on origin 38,4 at z -2.9. Each of the seven shapes is typed twice, and the two copies sit far apart in the constructor, so changing a size or offset in one and forgetting the twin quietly makes the layers disagree. The header comment even warns about this. Shapes that have a twin should be written once, so the two layers cannot drift apart. The hat should look exactly as it does today.

The constructor makes two kinds of calls to addDegreeBox. Some boxes stand alone: the dreadlock strips and the backfill panel, all on origin 4,15 at z -2.5. The others come in pairs. For each of them there is a 4,15 box at z -2 and a 38,4 box with the same width, height, depth and x, y offset at z -2.9. I count seven such pairs: the 1x1 tips at x 4 and x -5 with y 20, the 2x4 blocks at x 4 and x -6 with y 16, the 1x7 columns at x -6 and x 5 with y 9, and the 10x8 panel at x -5, y 8. Apart from texture origin and z, each call in a pair is a full fifteen-argument call with identical numbers.

The trouble is how these pairs are laid out. Only the 1x7 column at x 5 has its twin right next to it, and there the 38,4 box even comes first. The other six twins are collected in a block at the end of the constructor. The 1x1 tip at x 4 is the first line under "dreadlock 1", which is more than thirty lines from its partner. The header comment has to tell readers that editing one shape means editing its twin. That warning is a sign the structure is fragile. For example, widening the 10x8 panel to 11 in the backfill section would give a front layer 11 wide over a back layer 10 wide. Nothing would flag it.

My fix is a small private helper in the class, addLayeredBox. It takes width, height, depth and the x, y offset. It makes both calls: 4,15 at z -2 and 38,4 at z -2.9. Each paired shape then becomes a single line in the spot where its 4,15 box stands now. The trailing block of 38,4 boxes and the lone inline twin go away. I also put the two depths into named constants, LAYER_Z and TWIN_LAYER_Z, so the 0.9 gap between the layers is stated in one place and not repeated in fourteen literals.

I thought about a table of shapes walked in a loop. That would scatter the shapes away from the comments that name them ("dreadlock 1", "backfill?", "others"), and with only seven entries the extra structure buys little. I also thought about letting the helper take the z values as arguments, but every pair uses the same two depths. Fixing them inside the helper is exactly what stops the layers from drifting. The z -2.5 boxes have no twin, so they keep their direct addDegreeBox calls and their texture origin.

Types need care because I cannot lean on the declaration of addDegreeBox. Every current call passes ints for sizes and for x and y, so the helper takes ints for those and passes them along unchanged. For z, calls already pass float literals such as -2.5f, so float constants fit that slot. The front layer now gets -2f where it got the int -2 before. Both widen to the same value.

The numbers stay the same. The 2x4 block at x 4, y 16 today comes from two separate calls: 4,15 at 2,4,1,4,16,-2 and 38,4 at 2,4,1,4,16,-2.9f. After the change, addLayeredBox(2, 4, 1, 4, 16) produces exactly those two calls. The 10x8 panel at -5, 8 works the same way. Fourteen boxes go in before and after, with the same texture origins, sizes and positions. The five z -2.5 boxes and the 38,4 texture path do not change.

What changes is the order in which boxes are registered. Each 38,4 box now goes in right after its 4,15 partner, not at the end. These are opaque boxes drawn with depth testing, so their order probably has no effect on the image. That still has to be checked if HatModel does anything order-dependent, such as indexing boxes. The transforms and the HEAD attach point stay as they are, and so does the registration under "unknown_4", which only calls the no-argument constructor.

The header comment has to change because its description of twins sitting apart no longer holds. I rewrite it to say that paired shapes go through addLayeredBox and that only the z -2.5 boxes stand alone. I drop the comments about the inline twin and the trailing block. A useful test would build the model and compare its box list, as a set of origin, size and position, with the fourteen boxes defined today. It would also assert that every 38,4 box has a 4,15 partner exactly 0.9 in front.

@@ -1,9 +1,10 @@
 /*
  * Builds a hat from boxes on the unknown_4 texture, and returns the HEAD attach point. Every box
- * uses texture origin 4,15 or 38,4, and all pass zero for the final three arguments. Each 38,4 box
- * copies the size and x, y offset of a 4,15 box placed at z -2, but sits at z -2.9, so the two
- * sets form matching layers 0.9 apart. Editing one shape means editing its twin. The transforms
- * are fixed shifts that ignore their arguments.
+ * uses texture origin 4,15 or 38,4, and all pass zero for the final three arguments. Boxes on
+ * origin 4,15 at z -2.5 stand alone; every other shape is added through addLayeredBox, which places
+ * a 4,15 box at z -2 and its 38,4 twin at z -2.9 with the same size and x, y offset, so the two
+ * layers stay 0.9 apart and each shape is written once. The transforms are fixed shifts that
+ * ignore their arguments.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -12,11 +13,15 @@
 import net.minecraft.util.ResourceLocation;
 
 public class Unknown4HatModel extends HatModel {
+    // Depth of the front layer on origin 4,15 and of its twin layer on origin 38,4.
+    private static final float LAYER_Z = -2f;
+    private static final float TWIN_LAYER_Z = -2.9f;
+
     public Unknown4HatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/unknown_4.png"));
 
         // dreadlock 1
-        this.addDegreeBox(4, 15, 0, 0, 0, 1, 1, 1, true, 4, 20, -2, 0, 0, 0);
+        this.addLayeredBox(1, 1, 1, 4, 20);
         this.addDegreeBox(4, 15, 0, 0, 0, 2, 6, 1, true, 4, 16, -2.5f, 0, 0, 0);
 
         // dreadlock 2
@@ -31,27 +36,24 @@
         // backfill?
         this.addDegreeBox(4, 15, 0, 0, 0, 12, 9, 1, true, -6, 7, -2.5f, 0, 0, 0);
 
-        this.addDegreeBox(4, 15, 0, 0, 0, 10, 8, 1, true, -5, 8, -2, 0, 0, 0);
+        this.addLayeredBox(10, 8, 1, -5, 8);
 
         // others
-        this.addDegreeBox(4, 15, 0, 0, 0, 1, 7, 1, true, -6, 9, -2, 0, 0, 0);
-        // This is the twin of the 1x7x1 box at x 5, y 9 that follows.
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 7, 1, true, 5, 9, -2.9f, 0, 0, 0);
-        this.addDegreeBox(4, 15, 0, 0, 0, 1, 7, 1, true, 5, 9, -2, 0, 0, 0);
+        this.addLayeredBox(1, 7, 1, -6, 9);
+        this.addLayeredBox(1, 7, 1, 5, 9);
 
-        this.addDegreeBox(4, 15, 0, 0, 0, 2, 4, 1, true, 4, 16, -2, 0, 0, 0);
-        this.addDegreeBox(4, 15, 0, 0, 0, 2, 4, 1, true, -6, 16, -2, 0, 0, 0);
-        this.addDegreeBox(4, 15, 0, 0, 0, 1, 1, 1, true, -5, 20, -2, 0, 0, 0);
+        this.addLayeredBox(2, 4, 1, 4, 16);
+        this.addLayeredBox(2, 4, 1, -6, 16);
+        this.addLayeredBox(1, 1, 1, -5, 20);
+    }
 
-
-        // From here on, each box copies a 4,15 box at z -2: the 10x8 panel, the 1x7 column at x
-        // -6, the two 2x4 blocks and the two 1x1 tips.
-        this.addDegreeBox(38, 4, 0, 0, 0, 10, 8, 1, true, -5, 8, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 7, 1, true, -6, 9, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 2, 4, 1, true, 4, 16, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 2, 4, 1, true, -6, 16, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 1, 1, true, 4, 20, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 1, 1, true, -5, 20, -2.9f, 0, 0, 0);
+    /**
+     * Adds a box on texture origin 4,15 at the front layer depth together with its twin on origin
+     * 38,4 at the twin layer depth, so both layers always share size and x, y offset.
+     */
+    private void addLayeredBox(int width, int height, int depth, int x, int y) {
+        this.addDegreeBox(4, 15, 0, 0, 0, width, height, depth, true, x, y, LAYER_Z, 0, 0, 0);
+        this.addDegreeBox(38, 4, 0, 0, 0, width, height, depth, true, x, y, TWIN_LAYER_Z, 0, 0, 0);
     }
 
     @Override
